Ad links only work when they have the simplest possible shape. An album or course ad whose link carries anything after the id opens the wrong item or item 0. An in-app page keyword followed by parameters opens nothing. On links ending in an anchor, our extra parameters and the login token land inside the anchor, where the server never receives them. They are also joined wrongly when an in-page route follows an ordinary query. Links like these should open the right target and deliver their parameters, while simple links and in-page routes that work today keep working.

The trouble comes from treating an ad URL as a plain string in three separate ways. `parseTrailingInt` walks back to the last '=' and parses everything behind it. `appendParams` glues its text to the very end of the string. The app type compares the whole URL with a keyword. Each is right for the shortest link and wrong once the link carries one more thing.

The id case is the most damaging because it can fail without looking like a failure. For "album?id=42" the present loop stops at the only '=' and gives 42. For "album?id=42&page=2" it stops at the second one and gives 2, so a different album opens. For "album?id=42&from=banner" it tries to parse "banner", the exception is swallowed, and the album screen gets "0". An anchor does the same: "42#top" is not a number, so the result is again 0.

For ids, the natural question to ask is which parameter is called the id, rather than which comes last. So I look up names first: "album_id" and then "id" for albums, "course_id" and then "id" for courses. The plain "id" form is the one the existing comment documents. The two longer names are my inference from how such links are usually built, and they still have to be checked against the links operations really publishes.

Names alone are not enough, though. Today "course?video=42" gives 42 whatever the parameter is called, and somebody may rely on that. So when no named parameter holds a number, `parseId` falls back to the last parameter that does. Any link that yields a number today and has no named id therefore yields the same number. A bare "42" with no '=' also still parses, and text with no number at all still ends at 0.

I considered `Uri.getQueryParameter`, since `Uri` already serves the host check in the custom type. It throws on opaque URIs and does not look inside a fragment, so "#/album?id=42", which works today, would stop working. Splitting on '?', '&' and '#' covers ordinary queries, anchors and routes alike with very little code. Percent-decoding is no loss here, because an integer id does not need it.

Repeated names need a decision. With "id=1&id=2" the present code gives 2, as the last one wins. I search the pieces from the end so that this stays true. One result does change on purpose: when a named id comes before some other number, the named id now wins. That is exactly the "page=2" case, and keeping the old answer there would keep the bug.

The appending side has a different cause. `appendParams` chooses '?' or '&' and then returns `strUrl` plus the built text. For "page#top" with a single entry from=home it gives "page#top?from=home". Everything after '#' is the fragment, which a browser or web view does not send to the server, so the source information is lost and the anchor no longer matches either. The wanted result is "page?from=home#top".

Simply moving everything in front of '#' would be a mistake, however. Single-page sites keep their route in the fragment and read parameters from there. "index#/vip?plan=1" becomes "index#/vip?plan=1&from=home" today, and the page's own script probably depends on that. I therefore separate a plain anchor from a route: a fragment that starts with '/' or '!' or contains its own '?' counts as a route, and the text still goes at the end.

Routes reveal one more flaw in the separator choice. `strUrl.contains("?")` looks at the whole string, so "index?a=1#/vip" gets '&' and turns into "index?a=1#/vip&from=home". The route then reads as "vip&from=home" with no query at all. For a route I look for '?' only from the '#' onwards, which gives "index?a=1#/vip?from=home". Links without any '#' keep the present rule, so their output is identical.

The login token in the custom type repeats the same separator logic by hand, with the same anchor problem. Leaving it would mean that a custom link ending in an anchor delivers the extra parameters but still hides the token in the fragment. Routing it through the same `insertQuery` cures both and removes the duplicate branch. The condition that decides whether a token is added at all is not touched; only its position in the string is.

The in-app pages are the third spot. The chain compares `ad.getUrl()` with "activity", "deposit", "vipbuy" and "svipbuy" exactly, so "vipbuy?from=home" matches nothing and a tap has no effect. Taking only the text before the first '?' or '#' fixes that. A null URL matches nothing today, because the constants are on the left of `equals`; `parsePageKeyword` returns an empty string for null so that this quiet outcome remains. Unknown keywords still do nothing.

I leave the values themselves alone. `appendParams` writes them with `toString()` and no encoding, and the home banner, the floating ad and the dub result page all pass Chinese labels through it. Encoding them could change what the receiving pages record, which is a separate agreement with the server side. The `try` around the building also stays, so a null value in the map still results in the untouched URL.

The public surface does not move. `appendParams` keeps its signature, and the member card and the dubbing screens that call it directly get the anchor handling without doing anything. `parseTrailingInt` is private, and its album and course uses both pass to `parseId`, so nothing outside can miss it. The class comment has to follow, since it names the old parser and describes ids as trailing numbers.

Tests should pin the strings down in both directions. For `appendParams` that means no query, an existing query, a plain anchor, an anchor behind a query, a route with and without its own query, and a route behind an ordinary query. For ids it means "id=42", "id=42&page=2", "id=42#top", "id=1&id=2", an unfamiliar name, a bare number and plain text. The album and course types need checking separately with a link that holds both "album_id" and "course_id", because each must pick its own.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen an ad points to. jumpWithParams switches on the ad's string type and, per type,
  * starts an activity, a web view, a payment page, the browser or a routed dub service. It reads
- * ids from the trailing number of the ad URL through parseTrailingInt. Extra parameters are
+ * ids from the ad URL through parseId, by parameter name first and then by the last number, and
+ * drops anything behind an in-app page keyword through parsePageKeyword. insertQuery joins query
+ * text to a URL and keeps a plain anchor at the end. Extra parameters are
  * appended with appendParams only for the article and custom types, and jump and the two jumpAd
  * wrappers all end in jumpWithParams.
  */
@@ -39,19 +41,19 @@
         if (TextUtils.isEmpty(strUrl) || extraParams == null) return strUrl;
         try {
 
-            StringBuilder urlBuilder = new StringBuilder(strUrl.contains("?") ? "&" : "?");
+            StringBuilder queryBuilder = new StringBuilder();
 
             int pos = 0;
             for (Map.Entry<String, Object> kv : extraParams.entrySet()) {
-                // pos adds '&' only between entries, because the builder already begins with the
-                // leading separator.
+                // pos adds '&' only between entries; insertQuery supplies the separator that joins
+                // them to the URL.
                 if (pos > 0) {
-                    urlBuilder.append("&");
+                    queryBuilder.append("&");
                 }
                 pos++;
-                urlBuilder.append(String.format("%s=%s", kv.getKey(), kv.getValue().toString()));
-            }
-            return strUrl + urlBuilder.toString();
+                queryBuilder.append(String.format("%s=%s", kv.getKey(), kv.getValue().toString()));
+            }
+            return insertQuery(strUrl, queryBuilder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,27 +62,91 @@
 
 
     /**
-     * Parses the text after the last '=' as an int; for example, "album?id=42" gives 42. With no
-     * '=' the loop ends at -1, so the whole string is parsed, and text that is not a number gives
-     * 0. input must be non-null, since length() is called outside the try.
-     */
-    private static int parseTrailingInt(String input) {
-        int i = input.length() - 1;
-
-        for (; i > -1; i--) {
-            char c = input.charAt(i);
-            if (c == '=') {
-                break;
-            }
-        }
-        int end = i + 1;
-
+     * Joins query text such as "a=1&b=2" to a URL with the right separator. A plain anchor stays
+     * at the end, so "page#top" becomes "page?a=1&b=2#top". A fragment that is an in-page route
+     * keeps its parameters to itself, so "index#/vip" becomes "index#/vip?a=1&b=2".
+     */
+    private static String insertQuery(String url, String query) {
+        String base = url;
+        String anchor = "";
+        // The '?' that decides the separator is searched for from here on.
+        int queryScope = 0;
+
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            if (isPageRoute(url.substring(hash + 1))) {
+                queryScope = hash;
+            } else {
+                base = url.substring(0, hash);
+                anchor = url.substring(hash);
+            }
+        }
+
+        String separator = base.indexOf('?', queryScope) == -1 ? "?" : "&";
+        return base + separator + query + anchor;
+    }
+
+    /**
+     * Tells a route of a single-page site from a plain anchor. fragment is the text after '#'.
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.indexOf('?') != -1;
+    }
+
+    /**
+     * Reads an id from an ad URL. The parameters called names are tried first, in the given order;
+     * for example, "album?id=42&page=2" gives 42 for the name "id". If none of them holds a number,
+     * the last parameter that does is used, whatever its name. A URL without '=' is parsed as a
+     * whole, and 0 means that no id was found. input must be non-null.
+     */
+    private static int parseId(String input, String... names) {
+        // Splitting on '#' as well covers both an anchor behind the id and an id in a page route.
+        String[] parts = input.split("[?&#]");
+
+        for (String name : names) {
+            // From the end, so that the last of several equal names wins.
+            for (int i = parts.length - 1; i > -1; i--) {
+                int equals = parts[i].indexOf('=');
+                if (equals != -1 && name.equals(parts[i].substring(0, equals))) {
+                    Integer id = toInteger(parts[i].substring(equals + 1));
+                    if (id != null) {
+                        return id;
+                    }
+                }
+            }
+        }
+
+        for (int i = parts.length - 1; i > -1; i--) {
+            int equals = parts[i].lastIndexOf('=');
+            if (equals != -1) {
+                Integer id = toInteger(parts[i].substring(equals + 1));
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+
+        Integer id = toInteger(input);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the in-app page keyword of an ad URL without its parameters or anchor, so
+     * "vipbuy?from=home" gives "vipbuy". A null URL gives an empty keyword, which names no page.
+     */
+    private static String parsePageKeyword(String url) {
+        if (url == null) return "";
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null if it is not an int.
+     */
+    private static Integer toInteger(String text) {
         try {
-            String value = input.substring(end).trim();
-            return Integer.parseInt(value);
-
-        } catch (Exception e) {
-            return 0;
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -94,9 +160,9 @@
         if (ad == null || context == null) return;
         switch (ad.getStringType()) {
             case "album":
-                // The album id is the URL's trailing number, passed on as a string; an unparsable
-                // URL sends "0".
-                Intent intent = AptIntent.create(FZIntentCreator.class).courseAlbumActivity(context, String.valueOf(parseTrailingInt(ad.getUrl())));
+                // The album id is passed on as a string; a URL without a readable id sends "0".
+                String albumId = String.valueOf(parseId(ad.getUrl(), "album_id", "id"));
+                Intent intent = AptIntent.create(FZIntentCreator.class).courseAlbumActivity(context, albumId);
                 context.startActivity(intent);
                 break;
             case "article":
@@ -108,19 +174,20 @@
                 // path, the ad does nothing.
                 DubService service = (DubService) Router.getInstance().navigateByPath("/serviceDub/dub");
                 if (service != null) {
-                    service.openVideoDetail("" + parseTrailingInt(ad.getUrl()));
+                    service.openVideoDetail("" + parseId(ad.getUrl(), "course_id", "id"));
                 }
                 break;
             case "app":
-                // For the app type the URL is a keyword naming an in-app page; an unknown keyword
-                // does nothing.
-                if ("activity".equals(ad.getUrl())) {
+                // For the app type the URL starts with a keyword naming an in-app page; parameters
+                // behind it are ignored, and an unknown keyword does nothing.
+                String page = parsePageKeyword(ad.getUrl());
+                if ("activity".equals(page)) {
                     openActivityList(context);
-                } else if ("deposit".equals(ad.getUrl())) {
+                } else if ("deposit".equals(page)) {
                     openRecharge(context);
-                } else if ("vipbuy".equals(ad.getUrl())) {// vip开通页面 vipbuy
+                } else if ("vipbuy".equals(page)) {// vip开通页面 vipbuy
                     FZVipPayActivity.buildJump(context, "广告", null, null).start();
-                } else if("svipbuy".equals(ad.getUrl())){// svip开通页面
+                } else if("svipbuy".equals(page)){// svip开通页面
                     FZSVipPayActivity.createJumpIntent(context,"广告",null).start();
                 }
                 break;
@@ -161,13 +228,9 @@
                     if (userInfo != null && host != null
                             && host.matches("(.+\\.)?(dubbing|voiceapp|voiceapp-global|voiceapp-net)\\.example")) {
                         // The pattern must match the whole host, so a host that only contains one
-                        // of those names inside a longer domain gets no token; the separator
-                        // follows the same '?' rule as appendParams.
-                        if (h5LinkUrl.indexOf("?") != -1) {
-                            h5LinkUrl += "&auth_token=" + userInfo.auth_token;
-                        } else {
-                            h5LinkUrl += "?auth_token=" + userInfo.auth_token;
-                        }
+                        // of those names inside a longer domain gets no token; insertQuery places
+                        // the token by the same rule as the extra parameters.
+                        h5LinkUrl = insertQuery(h5LinkUrl, "auth_token=" + userInfo.auth_token);
                     }
                     FZAppUtils.openWebViewActivity(context,h5LinkUrl,
                             ad.getTitle(),
